A VideoOutput always turns the nominal rates 24, 30 and 60 into 23.976, 29.97 and 59.94. Someone who sets 30 and really wants 30 frames a second, for a screen recording or a web clip, has no way to get it. Let whoever creates the output ask for the configured rate to be kept as it is. In that case the timeline must also hold the rate over its whole length, without rounding drift or a stray extra frame at the end. Outputs created the way they are today must keep their rate and timestamps.

The constructor reads settings.frameRate and, for any positive value, sends it through a chain of comparisons: 24 becomes 23.976, 30 becomes 29.97, 60 becomes 59.94, and everything else passes through as a float. The result goes straight into the format under "frame-rate". Nothing in the constructor's arguments influences that step, so a caller who sets 30 always gets 29.97.

The mapping is a sensible default for broadcast-style material, but it is a choice, and today it is made silently. The integer rate in the settings cannot express the difference between a true 30 and an NTSC 30 either, because both arrive as the same number. The wish has to come in by another route, and the natural one is the constructor, where the bit rate, key frame interval and colour format already arrive as arguments.

I considered dropping the mapping altogether, which would be the smallest change. That would alter the rate and every timestamp of existing exports, which is not what anyone wants from an option. I also considered a new value on the settings object, but that type belongs to more than this class and probably has other readers, so I would rather not widen it for something only the video track needs.

So I give the class a second constructor with a trailing boolean, exactFrameRate, and let the present five-argument form delegate to it with false. VideoRenderer builds its primary output with five arguments, passing itself as the last one, and that call keeps compiling and keeps the NTSC rates. The two forms differ in their number of arguments, so overload resolution cannot become ambiguous.

Passing the plain rate to the format is only half of the job, though. tryQueueFrame advances by adding frameDuration to position, and frameDuration is a whole number of microseconds, as the example of 33,366 for 29.97 shows. For a true 30 the frame length is 33,333 and a third, so the stored step would be 33,333 and every frame would lose a third of a microsecond. The promise of an exact rate would be broken by the timeline itself.

The loss is small per frame, but it has a visible consequence at the end. Take an endTime of 100,000, which should hold exactly three frames at 30. Adding 33,333 each time gives 33,333, then 66,666, then 99,999, which is still below the end, so a fourth step is needed and gets clamped to 100,000. That is one frame too many, sitting a single microsecond after its neighbour.

To avoid that, an exact output computes each position from the number of frames queued so far: frameCount times 1,000,000, divided by the rate in integer arithmetic. The same three steps then give 33,333, 66,666 and 100,000, and the third lands on the end. At 24 the sequence is 41,666, 83,333 and 125,000, where repeated addition of 41,666 would reach only 124,998. Each timestamp is still truncated to a whole microsecond, but the error never exceeds one microsecond because it is not carried forward.

A larger example shows both halves together. With a rate of 30 and an endTime of 10,000,000, the present lines step by 33,366 and need 300 steps, the last of them clamped. An exact output also takes 300 steps, but the last one falls on 10,000,000 by itself and all the earlier ones sit on a true 30 grid. Over an hour the two diverge clearly: 108,000 frames for the exact output against 107,895 for the NTSC step.

It is tempting to use the frame count for the NTSC rates as well, since their step is truncated too. I leave that path alone on purpose. It would shift timestamps for every existing export, and the rates there are floats, so the division would not be the same clean integer one. The default branch therefore still adds frameDuration to position, and the worked example in the comment below it, 33,366 then 66,732 then the clamp, remains true.

I store the mode as an integer, exactFps, rather than as a boolean beside a rate. It holds the whole rate for an exact output and 0 otherwise, so tryQueueFrame needs one check and can never divide by zero. It is taken from the float frameRate after the fallback has been applied; in exact mode that value is always a whole number, so the cast loses nothing for any realistic rate.

The fallback for a rate of zero or below deserves a look, because it behaves differently from a set 30 today: it yields 30.0 and not 29.97. I keep that as it stands for the default mode. In exact mode the same fallback gives a true 30 with an exactFps of 30. Rates such as 25 come out alike in both modes, since 1,000,000 divides evenly by 25 and the step is 40,000 either way.

The comparisons themselves move into a small static helper, toNtscRate, with their values untouched, so the constructor reads as a plain choice between the rate as set and its mapped form. The clamp at endTime applies to both modes, since it works on the computed next position. If tryQueueFrame is called again after the end, the count keeps growing and the position simply stays clamped. One thing to check is whether anything outside writes to the public position field: an exact output would override such a write on the next frame, because it no longer derives the next position from the last one. I expect nobody does this, but it should be confirmed.

Tests should pin four things. The five-argument form with 30 puts 29.97 in the format and steps to 33,366, 66,732 and then the end for a 0.1 second duration. The exact form with 30 puts 30 in the format and reaches 100,000 on the third step without a fourth. An exact 24 gives 125,000 on its third step when the end lies further out. Finally, a rate of 0 gives 30 in both forms, with the exact one following the 33,333, 66,666, 100,000 sequence.

@@ -3,6 +3,10 @@
  * until the end time. createFrame opens the encoder on the muxer session the first time it
  * succeeds. isReady reports completion once the timeline reaches the end or reset has cancelled
  * the output.
+ *
+ * By default the nominal rates 24, 30 and 60 are replaced by their NTSC equivalents. An output made
+ * with exactFrameRate keeps the rate of the settings and takes each position from the number of
+ * queued frames, so that rounding does not add up along the timeline.
  */
 package unnamed;
 
@@ -14,7 +18,11 @@
 
     public final double timeOffset;
 
+    // Length of one frame, truncated to whole microseconds. Exact output does not add it up.
     public final long frameDuration;
+
+    // The whole frame rate of an exact output, or 0 when nominal rates are mapped to NTSC.
+    public final int exactFps;
 
     public final int bitRate;
 
@@ -27,26 +35,28 @@
 
     public long position;
 
+    // Frames queued so far; only counted for exact output.
+    private long frameCount;
+
     public boolean opened;
 
     public boolean cancelled;
 
+    // Maps the nominal rates 24, 30 and 60 to their NTSC equivalents.
     public VideoOutput(final VideoSettings settings, final int bitRate, final int keyFrameInterval, final int colorFormat, final VideoRenderer videoProfile) {
+        this(settings, bitRate, keyFrameInterval, colorFormat, videoProfile, false);
+    }
+
+    // With exactFrameRate set, the rate of the settings is used as it is: 30 means 30, not 29.97.
+    public VideoOutput(final VideoSettings settings, final int bitRate, final int keyFrameInterval, final int colorFormat, final VideoRenderer videoProfile, final boolean exactFrameRate) {
         final int fps = settings.frameRate;
         float frameRate = 30.0f;
-        // A frame rate of zero or below falls back to 30.
+        // A frame rate of zero or below falls back to 30, whether exact or not.
         if (fps > 0) {
-            // Map nominal rates to their NTSC equivalents
-            if (fps == 24) {
-                frameRate = 23.976f;
-            } else if (fps == 30) {
-                frameRate = 29.97f;
-            } else if (fps == 60) {
-                frameRate = 59.94f;
-            } else {
-                frameRate = (float) fps;
-            }
+            frameRate = exactFrameRate ? (float) fps : toNtscRate(fps);
         }
+        // An exact rate is always a whole number here, so the cast loses nothing.
+        this.exactFps = exactFrameRate ? (int) frameRate : 0;
         (this.format = MediaFormat.createVideoFormat("video/avc", settings.width, settings.height)).setFloat("frame-rate", frameRate);
         this.timeOffset = settings.startTime;
         // Example: 29.97 frames give 1,000,000 / 29.97 ≈ 33,366.7, truncated to 33,366 per frame.
@@ -58,6 +68,18 @@
         this.position = 0L;
         // Scaled by one million like position, so a duration of 10 gives 10,000,000.
         this.endTime = (long) (settings.duration * 1000000.0);
+    }
+
+    // Maps nominal rates to their NTSC equivalents; any other rate is returned unchanged.
+    private static float toNtscRate(final int fps) {
+        if (fps == 24) {
+            return 23.976f;
+        } else if (fps == 30) {
+            return 29.97f;
+        } else if (fps == 60) {
+            return 59.94f;
+        }
+        return (float) fps;
     }
 
     @Override
@@ -120,7 +142,15 @@
     public final boolean tryQueueFrame(final MuxerSession muxerSession, final long n) {
         // Moves forward one frame and clamps at endTime, so isReady becomes true on the last
         // step. Both arguments are ignored.
-        final long next = this.position + this.frameDuration;
+        final long next;
+        if (this.exactFps > 0) {
+            // Example: a rate of 30 gives 33,333, then 66,666, then 100,000. Adding up a truncated
+            // 33,333 would give 99,999 and need one more frame to reach an endTime of 100,000.
+            this.frameCount++;
+            next = this.frameCount * 1000000L / this.exactFps;
+        } else {
+            next = this.position + this.frameDuration;
+        }
         this.position = next;
         final long endTime = this.endTime;
         // Example: with endTime 100,000 and a frame duration of 33,366, position goes to 33,366,
